A screen that listens to the soft keyboard learns its height only once, at the moment the keyboard opens. If the keyboard then grows or shrinks while it stays open, for instance because a suggestion strip appears or the user switches layout, nobody is told, and a panel sized from the first value ends up wrong.

Let listeners that care be told about each new height while the keyboard stays open, and let any code ask for the current height, with zero meaning closed. Existing listeners must keep compiling and receive exactly the open and close calls they get today.

The layout callback computes `keyboardHeight` as `rootHeight - r.bottom` on every global layout, but it acts on that number in only two situations. If the keyboard is not marked open and the height exceeds `rootHeight / 4`, it flips `isSoftKeyboardOpened` and calls `onSoftKeyboardOpened(keyboardHeight)`. If it is marked open and the height has dropped to a quarter or less, it flips the flag back and calls `onSoftKeyboardClosed()`. A layout where the keyboard is open and remains open matches neither branch, so a freshly measured height is simply thrown away.

Take a root 2000 high. With a visible bottom of 1200 the height is 800, which is above 500, so listeners hear "opened, 800". If the keyboard then gains a strip and the bottom moves to 1100, the height is 900. The first condition fails because the flag is already true, and the second fails because 900 is not at most 500. Nothing happens, and a listener that sized something to 800 is now 100 short. The only way it hears a new number today is for the keyboard to close and open again.

The need is therefore a third branch: open, still above the threshold, and a height different from the last one reported. That requires remembering the last reported value, since the flag alone cannot distinguish an unchanged layout pass from a real change. Global layout fires for all sorts of reasons unrelated to the keyboard, so without the comparison a listener would be called on every pass, and one that resizes a view in response could keep triggering further layouts.

How to deliver the news is the real design choice. Calling `onSoftKeyboardOpened` again with the new height would need no new type, but it would change what existing listeners get: `ChatActivity` implements `SoftKeyboardStateListener`, and whatever it does on opening probably expects one call per opening. Adding a method to that interface would stop `ChatActivity` from compiling, and a default method leans on language support I would have to check in the build setup. A sub-interface, `SoftKeyboardHeightListener`, avoids all of that. It extends the state listener, so it registers through the same list, and the callback tests each listener's type before sending a height change. Plain state listeners are skipped.

Once the last height is stored, exposing it through `getKeyboardHeight()` costs almost nothing and closes a related gap: an object that starts caring while the keyboard is already open has only the boolean flag to look at, with no number behind it. I reset the stored value to 0 on closing, so the getter answers 0 while the keyboard is closed even if some smaller strip at the bottom still makes the raw difference positive. A bottom of 1600 on that 2000 root gives 400, which counts as closed, and the getter says 0, not 400.

Ordering matters slightly. I update the stored height next to the flag and before each notification loop, so a listener that asks for the height from inside its callback sees the value it was just handed, or 0 on closing. The height branch also has to come last, after the close check. Otherwise a drop from 900 to 400 would be reported as a change of height instead of a close. The loop walks a copy of the list, as the other two do, so a listener may remove itself while being called.

With the new branch, the sequence 1200, 1100, 1100, 1600 on the 2000 root gives opened with 800, height changed to 900, silence, then closed. A rotation works too: if the root becomes 1080 high and the bottom 600, the height is 480, above 270, so it is reported as a change while the keyboard stays open. I add no minimum difference. If a device resizes the window in steps, each distinct height is delivered, which is what a panel following the keyboard wants.

A test should pin down that sequence with a listener of the new kind, and check that the getter gives 800, 900, 900 and 0 after each pass. It should register a plain state listener beside it and confirm that this one sees just one open and one close. The boundary deserves a case as well: exactly 500 on a 2000 root, coming from 900, must arrive as a close and never as a height change.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Shows/hides the soft keyboard, and tells listeners when it opens or closes over a root view.
+ * Shows/hides the soft keyboard, and tells listeners when it opens, changes its height or closes
+ * over a root view.
  */
 public class SoftKeyBroadManager implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,9 +21,24 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that is also told when the height changes while the keyboard stays open.
+     * Register it with {@link #addSoftKeyboardStateListener(SoftKeyboardStateListener)}.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Not called for the first height, which onSoftKeyboardOpened delivers.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     public final View activityRootView;
     public boolean isSoftKeyboardOpened;
+    /**
+     * The height last reported to the listeners, 0 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight;
 
     public SoftKeyBroadManager(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -40,13 +56,22 @@
         int keyboardHeight = rootHeight - r.bottom;
         if (!isSoftKeyboardOpened && keyboardHeight > rootHeight / 4) {
             isSoftKeyboardOpened = true;
+            lastKeyboardHeight = keyboardHeight;
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
                 listener.onSoftKeyboardOpened(keyboardHeight);
             }
         } else if (isSoftKeyboardOpened && keyboardHeight <= rootHeight / 4) {
             isSoftKeyboardOpened = false;
+            lastKeyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeight);
+                }
             }
         }
     }
@@ -57,6 +82,15 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The current height of the keyboard in pixels, as last reported to the listeners.
+     *
+     * @return the height, or 0 while the keyboard is closed
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public static void showKeyboard(Context context, View view) {
